When a user asks for the portfolio summary or valuation report to be sent, the loader blocks the screen and the back button does nothing until the request finishes. On a slow connection there is no way out. Let the user back out of that wait with the back button. A stray touch must not end it, and the user should be told that the report may still be sent.

The summary loader comes from ProgressDialog.show with the arguments null, null, true, false, and that final false makes it non-cancelable. The request is then built with two listeners that both receive the loader, so the only ordinary way for it to disappear is probably through one of those listeners when a reply or an error arrives. Until then the user is stuck behind a dialog that ignores the back button. The valuation branch hands its loader to its listeners in the same way, and I expect its loader is shown with the same setting.

Simply passing true to ProgressDialog.show is not enough. The dialog would close, but the request would carry on and its listener would later act on a reply the user had walked away from. A dialog made cancelable that way can also close on a touch outside its content, which is too easy to do by accident while a report is being sent. The wait and the request have to end together, so the natural moment to allow cancelling is once the request exists, right after its retry policy is set. Both branches need the same behaviour, so a small private helper taking the loader and the request serves them both.

Take a user who taps the summary item and presses back three seconds into a slow request. At present the press has no effect and the loader stays. With the helper in place, the press cancels the dialog, the cancel listener calls request.cancel(), and a toast reads "Stopped waiting. The report may still be sent." If the user touches outside the loader instead, it stays up, because setCanceledOnTouchOutside(false) is set. If the reply arrives first and a listener dismisses the loader, nothing extra happens, since dismiss does not trigger the cancel listener.

The toast wording matters. Volley drops a cancelled request that has not yet gone out and does not deliver a reply for one cancelled on the main thread, but it cannot recall something the server already has. Claiming that the send was cancelled could therefore be false and might prompt a second send. One thing still has to be checked: the two retry policies receive the sheet and may start a request of their own after a session expires, and cancelling the first request would not reach that one. The comment above the summary loader also needs to say that the loader is non-cancelable only at first.

A test should pin down, for both send items, that back closes the loader, leaves the queued request reporting isCanceled() as true and shows the toast. It should also check that a touch outside leaves both the loader and the request alone, and that a normal dismissal neither cancels the request nor shows the toast. The URL, the listeners, the retry policies and the disabled caching need no change for any of this.

@@ -9,9 +9,11 @@
 package app.portfolio;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.text.DateFormat;
@@ -59,7 +61,8 @@
                         return true;
                     }
 
-                   // Shown as indeterminate and not cancelable; its content is replaced by the
+                   // Shown as indeterminate and, until its request has been built, not
+                   // cancelable; its content is replaced by the
                    // pf_summ_loader layout on a fully transparent window background.
                    progressDialog = ProgressDialog.show(f.mainActivity, null, null, true, false);
                     progressDialog.setContentView(R.layout.pf_summ_loader);
@@ -106,6 +109,7 @@
                             new ToastResponseListener(f, progressDialog), new ProgressErrorListener(f, progressDialog));
 
                     portfolioSum.setRetryPolicy(new SessionExpiryHandler(1,f));
+                    letBackEndWait(progressDialog, portfolioSum);
                     // Caching is off, so each tap reaches the server rather than replaying an
                     // earlier reply.
                     portfolioSum.setShouldCache(false);
@@ -159,6 +163,7 @@
                     portfolioSum = new MandateStringRequest(f, url,
                             new ProgressToastListener(f, progressDialog), new ProgressErrorListener2(f, progressDialog));
                     portfolioSum.setRetryPolicy(new SessionExpiryPolicy(f));
+                    letBackEndWait(progressDialog, portfolioSum);
 
                     portfolioSum.setShouldCache(false);
                     f.sharedQueue().add(portfolioSum);
@@ -174,4 +179,21 @@
         // Every item, handled or not, counts as consumed.
         return true;
     }
+
+    // Lets the back button close the loader and cancel the request it stands for. A touch outside
+    // the loader is ignored, so the wait is not ended by accident.
+    private static void letBackEndWait(final ProgressDialog progressDialog, final Request request) {
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                // The server may already have the request, so the text does not promise that
+                // nothing is sent.
+                Toast.makeText(progressDialog.getContext(),
+                        "Stopped waiting. The report may still be sent.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
